The /scareregion command can add or remove the region a player stands in, but it never says which region that is. Because the pick is the highest-priority region, or "__global__" outside any region, admins can't easily tell what an add or remove will affect. The only way to check is to run add, which changes the list. Add a read-only "/scareregion info" that names the current region and says whether it is in the enabled list.

Today onCommand accepts exactly one argument, lower-cases it, and switches on "remove" and "add". Anything else falls through to default, which prints "Use the right format: /scareregion <Add/Remove>". Both branches work on the region that getRegionName chooses: the applicable region with the highest priority, with "__global__" as the fallback. Neither branch tells the player which region that was. They only report "Region added!", "Region removed!" or that the region is or is not in the list. When regions overlap, a player who wants to know whether the spot they stand on counts has to run add or remove, and both change Config when they succeed. That gap is what a read-only query fixes.

I'll add a third case, "info", inside the same switch. It should do exactly what the other two branches do before they touch the list. First it returns early with "World Guard support isn't enabled." when Config.isWorldGuardSupport() is false. Then it returns early with the console notice when getWorldGuardPlugin() is null, because getRegionName dereferences that plugin without a check. After that it calls getRegionName once and tests the result with Config.getEnabledRegions().contains. That is the same membership test add and remove use, so info can't disagree with them. If the name is in the list it replies in green with the name. Otherwise it replies in red saying the region is not in the list. A separate command class or a fancier region listing would bring in new wiring or a second selection rule, and reusing getRegionName keeps the answer identical to what add and remove would act on.

There is one edge case. When the player is outside every region, or the world has no region manager, getRegionName returns "__global__". Showing that bare id would be confusing, so for that name the reply also notes that the player is outside every region. The entry can still be listed, because add stores "__global__" as is. The lower-casing before the switch already makes "Info" and "INFO" work. The permission and argument-count checks sit above the switch, so info needs the same op or manage-world permission as the other subcommands.

The usage text appears twice: once for a wrong argument count and once in default. Both now say "<Add/Remove/Info>" so the new option can be found. That is the only existing text that changes, and the existing replies of add and remove stay the same.

Here is an example. A player stands where "spawn" has priority 5 and "house" has priority 10, and "house" is enabled. Today "/scareregion info" prints the old usage line. With the change it prints "You are in region house, which is in the list." The same player in open wilderness, with nothing stored, gets "You are in region __global__ (outside every region), which is not in the list." A test should pin both replies. It should also check that info leaves Config.getEnabledRegions() unchanged, and that it still refuses when WorldGuard support is off.

@@ -36,7 +36,7 @@
             return true;
         }
         if (args.length != 1) {
-            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareregion <Add/Remove>");
+            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareregion <Add/Remove/Info>");
             return true;
         }
         // Lower-casing makes the subcommand case-insensitive, so "Add", "ADD" and "add" all reach
@@ -86,8 +86,27 @@
                 Config.addEnabledRegion(getRegionName(player));
                 sender.sendMessage(Halloween.getPrefix() + ChatColor.GREEN + "Region added!");
                 return true;
+            case "info":
+                if (!Config.isWorldGuardSupport()) {
+                    player.sendMessage(Halloween.getPrefix() + ChatColor.RED + "World Guard support isn't enabled.");
+                    return true;
+                }
+                if (getWorldGuardPlugin() == null) {
+                    System.out.println(Halloween.getPrefix() + ChatColor.RED + "Please install World Guard AND World Edit. If you already did, please contact me on Spigot/Bukkit");
+                    return true;
+                }
+
+                // Read-only: reports the region add/remove would act on, without changing the list.
+                String regionName = getRegionName(player);
+                String shownName = regionName.equals("__global__") ? regionName + " (outside every region)" : regionName;
+                if (Config.getEnabledRegions().contains(regionName)) {
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.GREEN + "You are in region " + shownName + ", which is in the list.");
+                } else {
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "You are in region " + shownName + ", which is not in the list.");
+                }
+                return true;
             default:
-                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareregion <Add/Remove>");
+                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareregion <Add/Remove/Info>");
                 return true;
         }
     }
